The text tests cover the main paths, but several behaviours the editor promises go unchecked. Pressing Enter on an empty box is never tried, though Enter is meant to behave like Done. Clearing the box while editing a sticker is never tried either. Nothing checks that an edit changes the sticker in place, that the colour tools follow a change of selection from one sticker to another, that a second vertical flip undoes the first, or that bringing the top sticker to the front leaves the order alone. Each of these could break without any test failing, and the suite should catch that.

The suite drives the collage editor through its views. Every sticker goes in through the text dialog, so the way the dialog refuses empty input and the way the tools pick their target sticker decide most of what a user sees. The four tests today cover the happy paths well. The refusals and the repeated actions, the places where state bugs usually hide, get much less attention.

Look at the add path first. textsOnTheCollage shows that Done with an empty box shows the toast "add text first", adds no sticker and leaves the dialog open. addPathTakesEnterAndTheSmallestSize shows that Enter with "Hi" in the box adds the text and closes the dialog, and its comment says Enter does this "as Done does". Nothing checks that Enter also refuses an empty box. If the key listener skipped the emptiness check, an empty sticker would be added and no test would notice. I want a test that presses Enter on an empty box and expects the same three outcomes as Done: the toast, zero children in fl, and a dialog that is still showing. Then it types "Hi" and presses Enter, and expects one child with id 0, so the refused attempt used up no id.

Pressing Enter takes a long line that builds a KeyEvent. Two tests would need it, so I want a small helper next to box and done that dispatches the Enter key down event to box(). addPath then calls it instead of building the event inline. The event is the same, so nothing about that test's meaning changes. The header comment and the comment in tap explain that box and done act on whichever dialog tap read last. The new helper goes through box(), so it shares that behaviour, and both comments should name it so the description stays complete.

The colour tools have the same repetition. The delete test opens a palette with Host.tapItem((AdapterView<?>) tap(R.id.iv_text_color), 1), and textsOnTheCollage does the same for iv_text_bg with swatch 5. The new tests open palettes several more times. A second helper that taps a tool and then taps one swatch keeps those lines short. It opens the palette through tap, so it also refreshes dialog, just as the inline form did. I use it in the two existing single-tap places as well. The one place that taps the same swatch twice to open the colour wheel keeps its own palette variable, because that test needs the AdapterView twice.

Now editing. editChangesTheSelectedText checks that the selected sticker gets the new text and alignment and that world keeps "World". It does not check that the edit happens in place. An implementation could remove the old sticker and append a new one with a fresh id. hello would then be a detached view whose text happened to change, and the user would see the text move to the top of the stack. So I add checks that after Done hello still has id 0, still sits at index 0 of fl, and fl still holds two children. Before this, an edit that re-added the sticker would pass as long as the old view's text changed. Now it fails on the id or index check.

Clearing the box during an edit is a separate case. On the add path an empty box is refused. During an edit the risks are different: the sticker could be left with empty text, or it could be removed. The sensible behaviour is the add path's refusal, so the new test selects hello, opens iv_edit, clears the box and presses Done. It expects the "add text first" toast, an open dialog, hello still reading "Hello" and two children. Then it types "Hi" and presses Done, and expects hello to read "Hi", the dialog to close and the count to stay at two. That shows the dialog was still editing hello after the refusal and did not quietly switch to add mode.

Selection is the next gap. Every existing test selects one sticker and then uses the tools. The delete test does move to world, but only after hello has gone. No test selects one sticker and then another while both are present. If selection were additive, or if the tools kept the first sticker they were given, the existing tests would still pass. The new test adds hello and world and records hello's starting text colour and world's background object. It selects hello and then world, picks swatch 1 in the text-colour palette, and expects world to be RED while hello keeps its recorded colour. It then selects hello again, picks swatch 5 in the background palette, and expects hello's background to be a ColorDrawable of PURPLE. It also expects world's background to be the very same object as before and world's text to still be RED.

I compare world's background by identity instead of reading a colour, because before any tool runs that background may be null or some drawable that is not a ColorDrawable. Casting it would turn the test into a guess about the default. Identity says exactly what matters: the background tool did not touch world. For hello's colour I use the recorded value and no constant for the same reason. If the default happened to equal RED the check would still be correct, since it only claims that nothing changed.

I tap the text-colour palette only once in that test. textsOnTheCollage shows that a second tap on a swatch that is already chosen opens the colour-picker dialog, and that would pull the wheel into a test about selection.

Flipping is checked once today: one tap of iv_flip_vert gives hello a scaleX of -1. A flip that always writes -1 would pass that, and so would one that flips every sticker. The new test flips hello twice and expects scaleX to go from -1 back to 1. It also expects world, which was never selected, to keep a scaleX of 1. The assertion form matches the existing one, a float compared with a delta of 0, because the values are exact.

For ordering, textsOnTheCollage shows iv_front moving hello from index 0 to index 1. The edge it leaves out is the sticker that is already on top. Removing and re-adding is harmless there, but an implementation that swapped with a neighbour or counted an index off by one would break it. The new test selects world, which was added last and so sits at index 1, taps front, and expects hello at 0, world at 1 and still two children. It then selects hello and taps front, and expects the two to swap. After the swap it checks that the ids are still 0 and 1, because the delete test says ids must keep finding their entries after a delete. Last, it selects world at its new index 0 and expects swatch 1 to make it RED, which mirrors the delete test's claim after a reorder instead of a removal.

All the new tests use only the helpers in this class, the R ids the class already uses, Host.tapItem and ShadowToast. None needs a new import. KeyEvent, ColorDrawable and AdapterView are already imported. None of the existing assertions is loosened or removed. The only changes to old lines are the three helper call sites and the comment wording, and each of those calls does exactly what the inline code did.

A few behaviours here are stated as expectations, not read from the activity: refusing an empty edit, a second flip restoring the sticker, and front on the top sticker being a no-op. These are the behaviours the existing add and flip paths imply, and if the activity differs, these tests are where that should show up. The count, id and index checks rest directly on the conventions the current tests already rely on: add appends at the end, ids count up from 0, and findViewById by id reaches world.

@@ -3,7 +3,7 @@
  * text stickers that appear as children of the sticker frame fl. Each test starts from
  * Host.photos(Color.RED, Color.BLUE), Host.editor(2, 2) and Host.frame(editor), then adds texts
  * through the text dialog. The helpers share the field dialog, which tap refreshes after idling
- * the main looper, so box and done act on whichever dialog tap read last.
+ * the main looper, so box, enter and done act on whichever dialog tap read last.
  */
 package com.melledor;
 
@@ -65,8 +65,8 @@
     private View tap(int id) {
         editor.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the click opens no dialog, this stays the last dialog shown, and box and done go on
-        // using it.
+        // If the click opens no dialog, this stays the last dialog shown, and box, enter and done
+        // go on using it.
         dialog = ShadowDialog.getLatestDialog();
         return editor.findViewById(R.id.text_picker);
     }
@@ -77,6 +77,16 @@
 
     private void done() {
         dialog.findViewById(R.id.ll_donedialog).performClick();
+    }
+
+    /** Presses Enter in the text box, which the dialog treats as Done. */
+    private void enter() {
+        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the palette behind a colour tool and taps the given swatch once. */
+    private void pick(int tool, int swatch) {
+        Host.tapItem((AdapterView<?>) tap(tool), swatch);
     }
 
     /**
@@ -154,7 +164,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(RED, field.getSelectedColor());
         assertEquals(field.getSelectedColor(), main(hello).getCurrentTextColor());
-        Host.tapItem((AdapterView<?>) tap(R.id.iv_text_bg), 5);
+        pick(R.id.iv_text_bg, 5);
         assertEquals(PURPLE, ((ColorDrawable) hello.getBackground()).getColor());
         tap(R.id.iv_font);
         Host.tapItem((AdapterView<?>) editor.findViewById(R.id.hlv_font), 2);
@@ -188,12 +198,28 @@
         ((SeekBar) dialog.findViewById(R.id.seek_text_size)).setProgress(5);
         box().setText("Hi");
         // Enter in the box adds the text and closes the dialog, as Done does.
-        box().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter();
         assertFalse(dialog.isShowing());
         assertEquals("Hi", main(fl.getChildAt(0)).getText().toString());
         // The expected size in pixels, for example 32 px where scaledDensity is 2.
         float sp16 = 16 * editor.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(sp16, main(fl.getChildAt(0)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void enterWithAnEmptyBoxOnlyWarns() throws Exception {
+        tap(R.id.loutText);
+        // Enter on an empty box is refused just as Done is: a toast, no sticker, dialog open.
+        enter();
+        assertEquals("add text first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fl.getChildCount());
+        assertTrue(dialog.isShowing());
+        box().setText("Hi");
+        enter();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fl.getChildCount());
+        // The refused attempt used up no id.
+        assertEquals(0, fl.getChildAt(0).getId());
     }
 
     @Test
@@ -215,6 +241,31 @@
         assertEquals(Gravity.RIGHT, main(hello).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Editing touches only the selected sticker.
         assertEquals("World", world.getText());
+        // The edit changes the sticker in place: it keeps its id and index and adds no sticker.
+        assertEquals(0, hello.getId());
+        assertSame(hello, fl.getChildAt(0));
+        assertEquals(2, fl.getChildCount());
+    }
+
+    @Test
+    public void editWithAnEmptyBoxKeepsTheText() throws Exception {
+        StickerTextView hello = add("Hello");
+        add("World");
+        select(hello);
+        tap(R.id.iv_edit);
+        // Clearing the box and pressing Done is refused just as on the add path.
+        box().setText("");
+        done();
+        assertEquals("add text first", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Hello", hello.getText());
+        assertEquals(2, fl.getChildCount());
+        // The dialog is still editing hello, so a new text then replaces it.
+        box().setText("Hi");
+        done();
+        assertFalse(dialog.isShowing());
+        assertEquals("Hi", hello.getText());
+        assertEquals(2, fl.getChildCount());
     }
 
     @Test
@@ -231,7 +282,62 @@
         assertEquals(2, add("Again").getId());
         // World now sits at index 0 but still has id 1, and the colour tools still reach it.
         select(world);
-        Host.tapItem((AdapterView<?>) tap(R.id.iv_text_color), 1);
+        pick(R.id.iv_text_color, 1);
         assertEquals(RED, main(world).getCurrentTextColor());
     }
+
+    @Test
+    public void toolsFollowTheSelection() throws Exception {
+        StickerTextView hello = add("Hello");
+        StickerTextView world = add("World");
+        int helloColour = main(hello).getCurrentTextColor();
+        Object worldBackground = world.getBackground();
+        // Selecting world after hello moves the tools on to world alone.
+        select(hello);
+        select(world);
+        pick(R.id.iv_text_color, 1);
+        assertEquals(RED, main(world).getCurrentTextColor());
+        assertEquals(helloColour, main(hello).getCurrentTextColor());
+        // Selecting hello again moves them back, and world keeps what it has.
+        select(hello);
+        pick(R.id.iv_text_bg, 5);
+        assertEquals(PURPLE, ((ColorDrawable) hello.getBackground()).getColor());
+        assertSame(worldBackground, world.getBackground());
+        assertEquals(RED, main(world).getCurrentTextColor());
+    }
+
+    @Test
+    public void flipTwiceRestoresTheText() throws Exception {
+        StickerTextView hello = add("Hello");
+        StickerTextView world = add("World");
+        select(hello);
+        tap(R.id.iv_flip_vert);
+        assertEquals(-1f, hello.getScaleX(), 0);
+        // A second flip undoes the first, and the other sticker is never flipped.
+        tap(R.id.iv_flip_vert);
+        assertEquals(1f, hello.getScaleX(), 0);
+        assertEquals(1f, world.getScaleX(), 0);
+    }
+
+    @Test
+    public void frontKeepsTheTopTextOnTop() throws Exception {
+        StickerTextView hello = add("Hello");
+        StickerTextView world = add("World");
+        // World, added last, is already on top, so front leaves the order as it is.
+        select(world);
+        tap(R.id.iv_front);
+        assertEquals(2, fl.getChildCount());
+        assertSame(hello, fl.getChildAt(0));
+        assertSame(world, fl.getChildAt(1));
+        select(hello);
+        tap(R.id.iv_front);
+        assertSame(world, fl.getChildAt(0));
+        assertSame(hello, fl.getChildAt(1));
+        // The move changes the order, not the ids, and the colour tools still reach world.
+        assertEquals(0, hello.getId());
+        assertEquals(1, world.getId());
+        select(world);
+        pick(R.id.iv_text_color, 1);
+        assertEquals(RED, main(world).getCurrentTextColor());
+    }
 }
